Map buttons have no way to show a small state mark. A button can take a fill colour, a background colour and a border tint, but it cannot carry a dot or a tiny symbol in a corner to say, for example, that something needs attention. Screens that want one have to build it separately over the button. Callers should be able to ask for such a mark when they create a map button, choosing its colour, its corner and optionally a symbol on it. Buttons created without a mark must look exactly as they do today.

A map button is a list of `ImageLayer.Part` values that `toDrawable` paints in order onto one square bitmap. Each `Part` carries a raw resource, a size in mm, a tint and an optional angle. Nothing in it says where the part goes, because every part goes to the middle.

That assumption is built into the drawing loop. It computes a single `offset` as half of the space left beside the part, and uses it for both the horizontal and the vertical bounds. The fallback disc for an SVG that fails to render is likewise drawn at `size / 2f, size / 2f`. So even a caller who builds an `ImageLayer` by hand cannot put a small part in a corner, and `createMapButton` offers only a tint for the border as a sign of state.

The need therefore has two halves. The layer model has to allow a part away from the centre, and `createMapButton` needs a parameter that uses this. Drawing the mark afterwards onto the finished drawable would avoid the first half, but it would need its own bitmap, its own conversion from mm to pixels and its own handling of a failed SVG, all of which the loop already has.

For the position I considered an anchor on each part, such as top right, that pushes the part against that corner. It works for a plain disc, but fails as soon as a symbol sits on the disc. The symbol is smaller, so the same anchor would push it further into the corner than the disc, and the two would no longer share a centre. A shift of the part's centre from the icon's centre avoids this, because two parts of different size with the same shift stay concentric. I express it in mm, the unit `Part` already uses for its size, so it scales with the bitmap in the same way.

In the loop, the shift becomes pixels through `size * part.shiftX / full`, the same ratio that turns `part.mm` into `partPx`. The single `offset` splits into `left` and `top`. The fallback disc has to follow as well, otherwise a badge whose SVG fails would land as a coloured blob in the middle of the button and hide the icon. Its centre becomes `left + partPx / 2f` and `top + partPx / 2f`.

Take a button of 10 mm drawn into 100 pixels as an illustration. A part of 4 mm gets `partPx` 40, and today its `offset` is 30, so it always covers 30 to 70 on both axes. With a `shiftX` of 3 mm and a `shiftY` of -3 mm, `left` becomes 30 + 30 = 60 and `top` becomes 30 - 30 = 0. The part then covers 60 to 100 across and 0 to 40 down, which is exactly the top right corner. With both shifts at their default of 0.0, `left` and `top` are 30 again, and the fallback centre is 30 + 20 = 50, the same as `size / 2f`.

The badge itself is a small public class, `MapButtonBadge`, because callers have to construct it. It holds a colour, a corner that defaults to the top right, and an optional glyph with its own optional tint. I keep these together in one value and do not add four loose parameters to `createMapButton`, which already takes several plain `Int` values that are easy to mix up. The glyph colours mean nothing without a badge anyway.

The conversion to parts lives in one private function. The disc reuses `R.raw.img_map_button_back`, so no new resource is needed, and it takes 0.4 of the button's size. The shift is half the difference between the two sizes, with its sign taken from the corner, so the square of the badge touches the edges of the bitmap without passing them. The glyph uses `BUTTON_ICON_SHARE`, so it fills 0.6 of the badge just as the main icon fills 0.6 of the button. In the example above it gets 24 pixels and covers 68 to 92 across and 8 to 32 down, centred on 80, 20 like the disc beneath it.

Order and scale both matter here. The badge parts go after the icon, so they are painted on top of it. They are also smaller than the button, so `full`, the largest `mm` in the list, stays the same, and the existing parts keep their size when a badge is present. At pixel sizes that do not divide evenly, `toInt` truncates as it does now, so a badge can sit up to a pixel off the right or bottom edge, which is harmless.

Both ways to create a map button need the option. The raw resource version gets `badge` as its last parameter, after `arrowColor`, and the `MapIconName` version gets it after `style` and passes it on by name. Both default to null, and `badge?.parts(mm).orEmpty()` then adds nothing to the list. Existing Kotlin calls compile unchanged. Calls from Java would need the extra argument, so it should be checked that there are none, though that is probably the case.

I leave plain icons without the option. The corner of a round button is mostly empty, whereas a badge over a bare icon could cover part of its drawing, which is a separate design question. The shift on `Part` would serve that case too if it is ever wanted.

Tests should pin the placement more than the colours. Drawing a single shifted part for each corner and checking which quadrant has opaque pixels covers the signs, and a part with an invalid raw id does the same for the fallback disc. A button without a badge should match one built with `badge = null` pixel for pixel, and a badge with a glyph should keep both centres together at an odd pixel size.

@@ -15,11 +15,22 @@
  */
 class ImageLayer(val layers: List<Part>) {
 
-    class Part(val rawId: Int, val mm: Double, val color: Int?, val angle: Double? = null)
+    /**
+     * One SVG of the icon. The shift moves its centre away from the centre of the icon, in mm like
+     * its size: to the right for a positive shiftX, down for a positive shiftY.
+     */
+    class Part(
+        val rawId: Int,
+        val mm: Double,
+        val color: Int?,
+        val angle: Double? = null,
+        val shiftX: Double = 0.0,
+        val shiftY: Double = 0.0,
+    )
 
     /**
-     * Draws every layer centred into a square of px pixels. A layer the engine can't render is
-     * drawn as a plain disc in its tint, so the icon still shows.
+     * Draws every layer into a square of px pixels, centred apart from its shift. A layer the engine
+     * can't render is drawn as a plain disc in its tint, so the icon still shows.
      */
     fun toDrawable(px: Int): Drawable {
         val size = if (px > 0) px else 1
@@ -28,16 +39,17 @@
         val full = layers.maxOfOrNull { it.mm } ?: 1.0
         for (part in layers) {
             val partPx = (size * part.mm / full).toInt().coerceAtLeast(1)
-            val offset = (size - partPx) / 2f
+            val left = (size - partPx) / 2f + (size * part.shiftX / full).toFloat()
+            val top = (size - partPx) / 2f + (size * part.shiftY / full).toFloat()
             try {
                 val svg = DEImageSource.SVG(DEImageSource.createSvg(part.rawId), part.mm, part.color, part.angle)
                 val drawable = svg.toDrawable(partPx)
-                drawable.setBounds(offset.toInt(), offset.toInt(), offset.toInt() + partPx, offset.toInt() + partPx)
+                drawable.setBounds(left.toInt(), top.toInt(), left.toInt() + partPx, top.toInt() + partPx)
                 drawable.draw(canvas)
             } catch (e: Exception) {
                 val paint = Paint(Paint.ANTI_ALIAS_FLAG)
                 paint.color = part.color ?: 0xFF808080.toInt()
-                canvas.drawCircle(size / 2f, size / 2f, partPx / 2f, paint)
+                canvas.drawCircle(left + partPx / 2f, top + partPx / 2f, partPx / 2f, paint)
             }
         }
         return BitmapDrawable(SDK.getContext().resources, bitmap)
@@ -69,6 +81,40 @@
 /** Share of a map button that the icon on it fills. */
 private const val BUTTON_ICON_SHARE = 0.6
 
+/** Share of a map button that the badge in its corner fills. */
+private const val BUTTON_BADGE_SHARE = 0.4
+
+/**
+ * A small disc in a corner of a map button that marks its state. The glyph, when given, is drawn on
+ * the disc in glyphColor (null keeps the SVG's own colours).
+ */
+class MapButtonBadge(
+    val color: Int,
+    val corner: Corner = Corner.TOP_RIGHT,
+    val glyphRawId: Int? = null,
+    val glyphColor: Int? = null,
+) {
+
+    /** The corner, as the direction from the centre of the button. */
+    enum class Corner(val x: Int, val y: Int) {
+        TOP_LEFT(-1, -1),
+        TOP_RIGHT(1, -1),
+        BOTTOM_LEFT(-1, 1),
+        BOTTOM_RIGHT(1, 1),
+    }
+}
+
+/** Layers of the badge for a button of buttonMm, to be drawn over the button's own layers. */
+private fun MapButtonBadge.parts(buttonMm: Double): List<ImageLayer.Part> {
+    val mm = buttonMm * BUTTON_BADGE_SHARE
+    val shiftX = corner.x * (buttonMm - mm) / 2
+    val shiftY = corner.y * (buttonMm - mm) / 2
+    return listOfNotNull(
+        ImageLayer.Part(R.raw.img_map_button_back, mm, color, null, shiftX, shiftY),
+        glyphRawId?.let { ImageLayer.Part(it, mm * BUTTON_ICON_SHARE, glyphColor, null, shiftX, shiftY) },
+    )
+}
+
 fun createImageLayer(
     iconName: IconName,
     style: IconStyle,
@@ -95,9 +141,16 @@
 
 /**
  * A round map button: background disc, its border, and the icon in the fill colour. The arrow
- * colour, when given, tints the border so the button reads as active.
+ * colour, when given, tints the border so the button reads as active. The badge, when given, is
+ * drawn on top in its corner.
  */
-fun createMapButton(rawId: Int, fillColor: Int, backgroundColor: Int, arrowColor: Int? = null): Drawable {
+fun createMapButton(
+    rawId: Int,
+    fillColor: Int,
+    backgroundColor: Int,
+    arrowColor: Int? = null,
+    badge: MapButtonBadge? = null,
+): Drawable {
     val mm = IconSize.MAP_BUTTON.mm
     val parts = listOf(
         ImageLayer.Part(R.raw.img_map_button_halo, mm, null),
@@ -105,10 +158,11 @@
         ImageLayer.Part(R.raw.img_map_button_border, mm, arrowColor),
         ImageLayer.Part(rawId, mm * BUTTON_ICON_SHARE, fillColor),
     )
-    return ImageLayer(parts).toDrawable(IconSize.MAP_BUTTON.px)
+    return ImageLayer(parts + badge?.parts(mm).orEmpty()).toDrawable(IconSize.MAP_BUTTON.px)
 }
 
-fun MapIconName.createMapButton(style: IconStyle): Drawable {
+fun MapIconName.createMapButton(style: IconStyle, badge: MapButtonBadge? = null): Drawable {
     val colors = brandColors
-    return createMapButton(rawId, style.foreground(colors) ?: colors.foreground.control, style.background(colors))
+    val fillColor = style.foreground(colors) ?: colors.foreground.control
+    return createMapButton(rawId, fillColor, style.background(colors), badge = badge)
 }
